The history queries for single chats and group chats, and the group member lookup, only return one page of rows. Nothing tells the caller how many rows match in total. A chat page or member list therefore cannot show a total, work out the last page, or know when to stop asking for the next page without fetching an empty one.

Each of these three lookups should also be able to return the total number of matching rows, using exactly the same filters as the paged query. The paged results themselves must not change.

The DAO builds three paged queries by hand: querySingleMsg, queryGroupMsg and groupMember. Each one fills a StringBuilder with a select, joins and filters, and collects bound values in a params list as it goes. It then appends an order by and a " limit offset,size" clause and runs the result through jdbcTemplate.query with a BeanPropertyRowMapper. What comes back is one page and nothing else. The interface has no way to ask how many rows the same filters would give. A caller that wants a total either has to write its own SQL, which will drift from these conditions, or keep paging until it gets a short page.

The point of a total is that it agrees with the pages exactly. So the count has to come from the very same text that builds the paged query, not from a parallel copy of the conditions. That rules out writing three new count methods with their own where clauses. The filters are not trivial. The single-chat query filters on msgrelation.receiver_id being null or equal to the account, and both dates are optional. The group query has the same receiver rule, and the member query has optional groupId and roomNum filters plus the IFNULL(ise.group_die,'') check. A second copy of all that would be wrong the first time someone touches one of them.

So I turn each method body into a private builder that takes the request object, the params list to fill, and a countOnly flag, and returns the SQL string. The builder runs the existing code unchanged up to the end of the filtering: the GROUP BY in the two history queries, and the roomNum condition in groupMember. At that point, if countOnly is set, it returns " select count(*) from (" + the text so far + " ) t ". Otherwise it carries on with the existing ordering and limit code and returns sqlBuilder.toString(). The public query methods shrink to four lines: make the params list, ask the builder for the paged SQL, log it and run it with the row mapper as before. The new count methods ask for the count SQL, log it, and run jdbcTemplate.queryForObject with Long.class.

Why wrap the whole select as a derived table instead of writing count(DISTINCT msg.id)? Because the group query does not produce one row per message. Its GROUP BY runs over msg.id, sender.sdk_account, sender.from_nick, receive.sdk_account, sess.treatment_id and sess.business_code. When no accountId is given, a group message with two rows in im_group_msg_relation comes back as two rows, one per receiver. Counting distinct msg.id would then give a smaller number than the rows the pages hold, and the last page would be computed wrongly. Wrapping the exact select with its DISTINCT and GROUP BY counts precisely the rows that paging walks through. The same holds for groupMember, whose DISTINCT covers the session columns as well as the account. The single-chat query groups by bean.id alone, so count(DISTINCT bean.id) would work there, but using one shape everywhere keeps the three methods alike and safe if the grouping ever changes.

The derived table needs an alias, hence the trailing t; MySQL rejects a subquery in FROM without one. The IFNULL in groupMember and the comma-style limit suggest MySQL is the database. Returning before the order by is deliberate. Ordering inside a counted subquery is wasted work, and the limit must not be there, or the count would never exceed pageSize.

The params list needs care. All the placeholders in these three queries are added while building the where clause: accountId, startDate and endDate for the histories, groupId and roomNum for members. The ordering and paging code binds nothing; the sort direction is chosen between literal "ASC" and "DESC", and the offset and size are concatenated. So when the builder returns early for a count, params already holds exactly the values the count SQL needs, in the same order. Both callers of a builder pass a fresh ArrayList, so nothing leaks between the list and count calls.

Take an example for the single chat. Say sessionIds is "1,2", accountId is 5, there are no dates and no sortOrder, and page 0 with pageSize 20. Today the SQL ends with "and bean.status = 0  and (msgrelation.receiver_id is null or msgrelation.receiver_id = ?)   GROUP BY bean.id  order by bean.msg_time DESC limit 0,20" with params [5]. After the change querySingleMsg produces the same string and params, so its rows are unchanged. countSingleMsg produces " select count(*) from ( select DISTINCT ... GROUP BY bean.id  ) t " with params [5], and its number is the row count across all pages.

For groupMember, take groupId "g1", a null roomNum, page 2 and pageSize 10. The list SQL still ends " order by ia.create_time DESC limit 10,10" with params ["g1"]. The count wraps the select up to " and ise.group_id= ?" and binds ["g1"].

One side effect helps the count. The paging arithmetic runs only after the early return. In the history queries page * pageSize unboxes the Integer values, and groupMember calls reqVO.getPage() - 1. A caller that fills in only the filters can therefore ask for a count without setting page fields. The list methods behave as before when those are missing, since I am not changing their paging.

Logging stays in the public methods. The list methods log the same messages as now, "查询单聊历史消息 selectSql= {} ", "查询群聊历史消息 sql= {} " and "查询群组成员 sql= {} ", with the same SQL text. The count methods log their own line so the two are easy to tell apart. The builders do not log, because logging there would print the count SQL under the list label.

The new public methods go on the implementation only, without @Override. IMMsgDao lives elsewhere and I am not changing its contract here. Code that needs totals can reach them through the implementation bean, or the interface can gain them later. Existing callers of querySingleMsg, queryGroupMsg, groupMember and groupList keep the same signatures and results. groupList is not paged, so it needs no count.

I also considered keeping the list bodies intact and doing the count by wrapping their finished SQL, stripping the " limit" tail. That means string surgery on a query whose sort part varies, and the order by would ride along into the subquery. An early return from the shared builder is simpler and needs no parsing.

A test should pin down, for each of the three pairs, that the count equals the number of rows seen when paging to the end. In particular it should cover a group message with two receiver rows and no accountId, where the count must be 2, not 1. It should check that a date range narrows both results the same way, and that count params match list params when accountId, startDate and endDate are all set. For members, it should check that a session with group_die = '2' is left out of both. Finally, page 0 of the list should give exactly the rows it gives today.

@@ -37,9 +37,28 @@
      */
     @Override
     public List<IMSingleMsgResultBO> querySingleMsg(IMQueryMsgParamsBO paramsBO) {
-
-        StringBuilder sqlBuilder = new StringBuilder();
-        List<Object> params = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        String selectSql = buildSingleMsgSql(paramsBO, params, false);
+        logger.info("查询单聊历史消息 selectSql= {} ", selectSql);
+        return jdbcTemplate.query(selectSql, params.toArray(), new BeanPropertyRowMapper(IMSingleMsgResultBO.class));
+    }
+
+    /**
+     * 统计单聊历史消息总数, 查询条件与 querySingleMsg 相同, 不分页
+     *
+     * @param paramsBO
+     * @return 满足条件的消息条数
+     */
+    public Long countSingleMsg(IMQueryMsgParamsBO paramsBO) {
+        List<Object> params = new ArrayList<>();
+        String countSql = buildSingleMsgSql(paramsBO, params, true);
+        logger.info("统计单聊历史消息 countSql= {} ", countSql);
+        return jdbcTemplate.queryForObject(countSql, params.toArray(), Long.class);
+    }
+
+    private String buildSingleMsgSql(IMQueryMsgParamsBO paramsBO, List<Object> params, boolean countOnly) {
+
+        StringBuilder sqlBuilder = new StringBuilder();
 
         sqlBuilder.append(" select DISTINCT ");
         sqlBuilder.append(" bean.id,bean.api_msg_id as apiMsgId,bean.time_stamp as timeStamp,bean.session_id as sessionId,");
@@ -73,6 +92,9 @@
             添加分组语句
          */
         sqlBuilder.append("  GROUP BY bean.id ");
+        if (countOnly) {
+            return " select count(*) from (" + sqlBuilder.toString() + " ) t ";
+        }
 
         /*
          *添加排序
@@ -92,8 +114,7 @@
         //查询刷新页面应该传0
 
         sqlBuilder.append(LIMIT + pa + "," + pageSize);
-        logger.info("查询单聊历史消息 selectSql= {} ", sqlBuilder.toString());
-        return jdbcTemplate.query(sqlBuilder.toString(), params.toArray(), new BeanPropertyRowMapper(IMSingleMsgResultBO.class));
+        return sqlBuilder.toString();
 
     }
 
@@ -106,9 +127,27 @@
 
     @Override
     public List<IMSingleMsgResultBO> queryGroupMsg(IMQueryMsgParamsBO paramsBO) {
-
-        StringBuilder sqlBuilder = new StringBuilder();
-        List<Object> params = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        String selectSql = buildGroupMsgSql(paramsBO, params, false);
+        logger.info("查询群聊历史消息 sql= {} ", selectSql);
+        return jdbcTemplate.query(selectSql, params.toArray(), new BeanPropertyRowMapper(IMSingleMsgResultBO.class));
+    }
+
+    /*
+     * @Description //统计群聊历史消息总数, 查询条件与 queryGroupMsg 相同, 不分页
+     * @Param [paramsBO]
+     * @return java.lang.Long
+     **/
+    public Long countGroupMsg(IMQueryMsgParamsBO paramsBO) {
+        List<Object> params = new ArrayList<>();
+        String countSql = buildGroupMsgSql(paramsBO, params, true);
+        logger.info("统计群聊历史消息 countSql= {} ", countSql);
+        return jdbcTemplate.queryForObject(countSql, params.toArray(), Long.class);
+    }
+
+    private String buildGroupMsgSql(IMQueryMsgParamsBO paramsBO, List<Object> params, boolean countOnly) {
+
+        StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append(" select DISTINCT msg.id,msg.file_name,msg.client_msg_id,msg.time_stamp,msg.session_id, ");
         sqlBuilder.append(" msg.api_msg_id,msg.msg_time,msg.duration,msg.group_id,msg.msg_content,msg.msg_type, ");
         sqlBuilder.append(" sender.sdk_account as sendSdkAccount,sender.from_nick as sendFromNick, ");
@@ -141,6 +180,9 @@
                 "\treceive.sdk_account,\n" +
                 "\tsess.treatment_id,\n" +
                 "\tsess.business_code ");
+        if (countOnly) {
+            return " select count(*) from (" + sqlBuilder.toString() + " ) t ";
+        }
 
         /**
          * 添加排序
@@ -161,8 +203,7 @@
         //查询刷新页面应该传0
 
         sqlBuilder.append(LIMIT + pa + "," + pageSize);
-        logger.info("查询群聊历史消息 sql= {} ", sqlBuilder.toString());
-        return jdbcTemplate.query(sqlBuilder.toString(), params.toArray(), new BeanPropertyRowMapper(IMSingleMsgResultBO.class));
+        return sqlBuilder.toString();
     }
 
     /*
@@ -235,8 +276,26 @@
      */
     @Override
     public List<IMGroupMemberVO> groupMember(IMGroupMemberReqVO reqVO) {
-        StringBuilder sqlBuilder = new StringBuilder();
-        List<Object> params = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        String selectSql = buildGroupMemberSql(reqVO, params, false);
+        logger.info("查询群组成员 sql= {} ", selectSql);
+        return jdbcTemplate.query(selectSql, params.toArray(), new BeanPropertyRowMapper(IMGroupMemberVO.class));
+    }
+
+    /*
+     *  统计群组成员总数, 查询条件与 groupMember 相同, 不分页
+     *  @param  reqVO
+     *  @return Long
+     */
+    public Long countGroupMember(IMGroupMemberReqVO reqVO) {
+        List<Object> params = new ArrayList<>();
+        String countSql = buildGroupMemberSql(reqVO, params, true);
+        logger.info("统计群组成员 countSql= {} ", countSql);
+        return jdbcTemplate.queryForObject(countSql, params.toArray(), Long.class);
+    }
+
+    private String buildGroupMemberSql(IMGroupMemberReqVO reqVO, List<Object> params, boolean countOnly) {
+        StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("  select DISTINCT ia.user_id as userId , \n" +
                 "ia.sdk_account as sdkAccount, \n" +
                 "ia.from_nick as fromNick, \n" +
@@ -253,6 +312,9 @@
             sqlBuilder.append(" and ise.room_num= ?");
             params.add(String.valueOf(reqVO.getRoomNum()));
         }
+        if (countOnly) {
+            return " select count(*) from (" + sqlBuilder.toString() + " ) t ";
+        }
         /*
          * 添加排序
          */
@@ -264,8 +326,7 @@
         Integer pa = page * pageSize;
 
         sqlBuilder.append(" limit " + pa + "," + pageSize);
-        logger.info("查询群组成员 sql= {} ", sqlBuilder.toString());
-        return jdbcTemplate.query(sqlBuilder.toString(), params.toArray(), new BeanPropertyRowMapper(IMGroupMemberVO.class));
+        return sqlBuilder.toString();
     }
 
     @Override
